The POS success screen sends people back to the main page in three ways that behave differently. The header back icon and the "back to homepage" button start MainActivity with no extra and no flags, and leave the success screen open underneath. Pressing back from the main page then shows the confirmation again, and each further tap adds another main page. Only the hardware back key passes the main-fragment flag.

All three exits should behave the same:
- land on the main page's main fragment,
- close the success screen,
- leave the finished POS flow unreachable with back.

Right now `onClick` builds a plain intent to MainActivity when `backHome` or `backBtn` is tapped. It starts that intent and does nothing else. The comment beside it says so: the header icon opens MainActivity instead of closing this screen, and no intent flags are set.

The hardware back path in `dispatchKeyEvent` is different. It builds the same kind of intent but adds `intentFlag` set to `Constant.FRAGMENT_MAIN_FLAG`. It then still returns `super.dispatchKeyEvent(event)`, so the platform's own back handling runs after MainActivity has been started. The result is three exits from one screen with two slightly different outcomes. That is the awkwardness I want to remove.

Here are two concrete cases under the present lines. In the first, the user taps the home button. MainActivity starts without `intentFlag`, and the success screen stays in the task directly beneath it. Pressing back on the main page returns to the confirmation, and tapping home there stacks a second MainActivity.

In the second case, the user presses the hardware back key. The first ACTION_DOWN with repeat count 0 starts MainActivity with the extra. The down and up events then reach the default handling, which probably finishes the success screen. The POS pages that led here are probably still below it, since ApplyPOSFlowingActivity starts this screen with an ordinary intent. So the back key is the closest to right, but even it can leave the finished flow reachable.

I want one method, `backToHomepage`, that all three exits call. It creates the MainActivity intent and puts the same `intentFlag` extra the back key already uses. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then calls `finish()`. If a MainActivity already sits lower in the task, CLEAR_TOP removes everything above it, including any flow pages and this screen. If none exists, a fresh one is created as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would receive the extra through onNewIntent. Whether MainActivity handles onNewIntent still has to be checked. Plain CLEAR_TOP with a standard launch mode recreates the activity, so the extra reaches it through its normal creation path, which already reads `intentFlag` for the back-key case. I also prefer a flag on the intent to simply calling `finish()` on its own. Finishing alone would fix the lingering confirmation but not the stacked MainActivity instances or the flow pages underneath.

`dispatchKeyEvent` now consumes every KEYCODE_BACK event and returns true, instead of letting them fall through to super. The first key-down with repeat count 0 still triggers navigation, exactly as the current condition reads. Repeats and the key-up are swallowed. The screen is already finishing, so the default back handling would add nothing but a second finish request. Consuming the events keeps a single clear owner of the back behaviour. All other keys still go to `super.dispatchKeyEvent(event)` unchanged.

The credit button keeps its current behaviour. It starts CreditMainActivity and leaves the success screen open, so returning from the credit pages still lands on the confirmation. The `STATUS_1` visibility check in `initView` is not touched. I restructure `onClick` slightly so it starts the credit intent directly instead of going through a nullable local, but the intent is the same. The comments that would become false need updating: the class header, the note in `onClick` about no flags being set, and the two notes in `dispatchKeyEvent` about the extra being unique to the key path and the event being passed on.

After the change, tapping home gives an intent to MainActivity carrying `intentFlag` = `Constant.FRAGMENT_MAIN_FLAG` with the CLEAR_TOP flag set, and the success screen is finishing. Pressing back produces the identical intent, `dispatchKeyEvent` returns true, and the screen is finishing. Holding back produces one navigation, not several.

A test should start this activity and click `R.id.back_to_homepage`, then repeat with `R.id.head_back`. For each, it should assert three things about the next started intent: it targets MainActivity, it carries the extra with `Constant.FRAGMENT_MAIN_FLAG`, and it includes FLAG_ACTIVITY_CLEAR_TOP. It should also assert that the activity is finishing. A key test should dispatch a back ACTION_DOWN with repeat 0 and check the same intent and a true return. It should also dispatch a repeated down and an ACTION_UP and check that neither starts another activity. A last check should confirm that clicking `R.id.apply_credit` starts CreditMainActivity and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after the POS submission succeeds. The header back icon, the home
- * button and the hardware back key all lead to MainActivity. A second button opens
- * CreditMainActivity, but it is hidden when the stored creditReportStatus equals
- * Constant.STATUS_1.
+ * button and the hardware back key all lead to MainActivity on its main fragment, clearing the
+ * activities stacked above it and closing this screen, so the finished flow cannot be returned
+ * to with back. A second button opens CreditMainActivity, but it is hidden when the stored
+ * creditReportStatus equals Constant.STATUS_1.
  */
 package com.lorsabex.silvereasyloan.ui.flowing;
 
@@ -57,33 +58,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // The header back icon opens MainActivity instead of closing this screen, and no intent
-        // flags are set.
+        // The header back icon and the home button return to the main page exactly like the
+        // hardware back key does.
         if (v == backHome || v == backBtn) {
-            intent = new Intent(ApplyPosSuccessActivity.this, MainActivity.class);
+            backToHomepage();
         } else if (v == applyCredit) {
-            intent = new Intent(ApplyPosSuccessActivity.this, CreditMainActivity.class);
-        }
-        if (intent != null) {
-            startActivity(intent);
+            // The success screen stays open, so coming back from the credit pages lands here.
+            startActivity(new Intent(ApplyPosSuccessActivity.this, CreditMainActivity.class));
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first key-down of a back press reacts, so holding the key or releasing it does
-        // not open MainActivity again.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0)
-        {
-            Intent intent = new Intent(ApplyPosSuccessActivity.this, MainActivity.class);
-            // Unlike the header and home buttons, this path adds the intentFlag extra.
-            intent.putExtra("intentFlag", Constant.FRAGMENT_MAIN_FLAG);
-            startActivity(intent);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down of a back press reacts, so holding the key or releasing it
+            // does not open MainActivity again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backToHomepage();
+            }
+            // Every back event is consumed: this screen already closes itself, so the default
+            // back handling has nothing left to do.
+            return true;
         }
-        // The event is still passed on, so the default back handling also runs after MainActivity
-        // is started.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Opens MainActivity on its main fragment and closes this screen. FLAG_ACTIVITY_CLEAR_TOP
+     * drops everything above an existing MainActivity in the task, including the POS flow pages
+     * that led here, so neither this screen nor the flow is reachable with back afterwards.
+     */
+    private void backToHomepage() {
+        Intent intent = new Intent(ApplyPosSuccessActivity.this, MainActivity.class);
+        intent.putExtra("intentFlag", Constant.FRAGMENT_MAIN_FLAG);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
